Loading the toolbar order throws away the user's arrangement whenever the saved string has a different number of entries than the built-in defaults. Any release that adds or removes a toolbar feature would therefore reset every user's order. A saved entry with a missing field or a non-numeric position crashes the whole load. An entry naming a feature that no longer exists is kept and shown with no icon.

Loading should keep the saved order of every known feature and ignore entries that are unknown, repeated or malformed. It should add any default feature the saved order lacks, and use the defaults only when nothing usable is saved.

Today `loadFeatures` reads the stored sequence and splits it on "|". It also splits `DEFAULT_FEATURES`, only to count its entries, and replaces the saved string with the defaults whenever the two counts differ. The only thing compared is the entry count. A saved list of two entries is discarded, even when both entries are perfectly good. A list of nine entries is accepted wholesale, even when one of them names a feature that is not among the defaults and another default is absent.

`parseFeatures` then trusts every entry. It calls `get(1)`, `get(2)` and `Integer.parseInt` on each one. A truncated entry such as "pt_ic_ocr,OCR" inside a nine-entry string throws, and the whole load fails. The comment above that loop says exactly this.

The root cause is that "is the saved data usable" is decided by a single global number rather than per entry. The count check made sense when the feature set never changed, but it turns any change to `DEFAULT_FEATURES` into a silent reset for everyone. What the stored string really records is an order over known features. The right thing is to reconcile that order against the current defaults, entry by entry.

I want the load to work like this. Build a map of the default entries keyed by their name, in default order; a LinkedHashMap preserves that order. Then walk the saved entries in their saved order. An entry is kept only if it has at least three fields, a non-blank name and a third field that `Integer.parseInt` accepts as-is, because that is exactly what `parseFeatures` needs later. Its name must also still be present in the map. Removing the name from the map when it matches handles two things at once: a repeated name finds nothing the second time and is dropped, and whatever remains in the map afterwards is precisely the set of defaults the saved order lacks. Those are appended in default order with their default fields. If nothing was kept, the result is `DEFAULT_FEATURES` itself, so a first run behaves as it does today and a fully corrupt string gets the defaults.

Names are matched after stripping a trailing "_dark" or "_light". Stored names are normally theme-free, because `formatItem` cuts at the last "_" before saving. But `parseFeatures` explicitly accepts names that already contain "dark" or "light", so a themed name can end up in preferences. "pt_ic_ocr_dark" should still count as OCR rather than being dropped as unknown. Default names carry no suffix, so they are keyed as they stand, taking everything before the first ",".

I keep each saved entry verbatim instead of rebuilding it from the default. The saved description and position win. The positions in `DEFAULT_FEATURES` are not in string order (OCR is 9 and sits second), so the third field is probably a stable identifier used elsewhere rather than a display slot. Renumbering appended features to follow the saved ones could therefore break whatever keys off that number. I also considered giving appended features a position after the highest saved one, and rejected it for the same reason. Appended defaults carry their default position, and since every name appears exactly once, no two kept entries share a feature.

Another approach would be to keep the count check and only catch exceptions in `parseFeatures`, falling back to defaults on any failure. That would fix the crash but still reset the user's order on every feature-set change, and still show unknown features. It would also bury parse errors in a catch-all. Filtering malformed entries before parsing keeps `parseFeatures` strict for any other caller and gives per-entry tolerance where it matters.

An example with a short saved string, "pt_ic_ocr,OCR,9|pt_ic_gif,GIF,6". Today its size of 2 differs from 9, so the load uses the defaults and Instant Messages comes first. With the new lines, OCR and GIF are kept in that order with positions 9 and 6. Then instant, poetry, clipboard, editor, quran, themes and settings follow in default order with positions 1, 2, 8, 4, 3, 5 and 7. Under theme 0 each name gains "_light", giving nine items that start with "pt_ic_ocr_light".

A second example: a nine-entry string in which "pt_ic_editor,Urdu Editor,4" has been replaced by "pt_ic_old,Old,10". Today the count matches, so "pt_ic_old" is parsed and `getDrawableId` probably returns 0 for it, while the editor never shows. With the reconciliation, "pt_ic_old" is dropped and the editor is appended last with position 4. Both lists contain nine items.

Edge cases. A null or blank preference still becomes an empty list, keeps nothing and yields `DEFAULT_FEATURES`. A saved string with exactly the nine default names in any order keeps all nine verbatim; nothing is missing, so the joined result equals the stored string and the outcome is identical to today's. An entry like "pt_ic_ocr,OCR, 9" with a space before the number is treated as malformed, because the check uses `Integer.parseInt` without trimming, just as `parseFeatures` does. Dropping it and appending the default OCR entry beats accepting it and then crashing. The join uses `CollectionsKt.joinToString` with a limit of -1 and no transform, so no truncation marker can appear.

Nothing about the stored format changes. The reconciled string is only used for this load and is not written back; the next `saveFeatures` from the editor stores whatever the user then has. `getThemeSuffix` and `getDrawableId` are untouched, so the adapters and the OCR popup that call them behave as before. `loadFeatures` keeps its signature and still returns items carrying the theme suffix. It now always returns one item per default feature, where before a nine-entry saved list could contain unknown names.

Several comments have to follow. The file header still says loading falls back to the defaults on a different entry count, which would no longer be true. It should describe the reconciliation instead. In `parseFeatures`, the note that the string "holds nine entries" becomes "one entry per default feature", and the note that a bad entry makes the whole load fail should say that `loadFeatures` now passes only well-formed entries. The new code needs `LinkedHashMap` and `Map` imports.

Tests should pin down a few cases: an empty or blank preference gives the defaults in default order, and an unchanged nine-entry string round-trips exactly. A short saved list keeps its order and then gets the missing defaults. Unknown, duplicate, short and non-numeric entries are dropped without throwing. A saved "pt_ic_ocr_dark" is matched to OCR and kept once, with its name left as it is. A string made only of garbage yields the defaults. Every result holds nine items with distinct names.

@@ -1,7 +1,9 @@
 /*
  * Stores the toolbar's feature order in Preferences as one string of "|"-separated
- * "name,description,position" entries and rebuilds FeatureItem lists from it. Loading falls back
- * to the built-in defaults when the saved string has a different entry count. Parsing appends a
+ * "name,description,position" entries and rebuilds FeatureItem lists from it. Loading keeps the
+ * saved order of every known feature, drops unknown, repeated or malformed entries, appends any
+ * default feature the saved string lacks and falls back to the built-in defaults when nothing
+ * usable is saved. Parsing appends a
  * "_light" or "_dark" suffix chosen from the current theme id, and saving removes it, so stored
  * names stay theme-free. Drawables are resolved by name through Resources.getIdentifier.
  */
@@ -14,7 +16,9 @@
 import com.android.inputmethod.keyboard.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -64,25 +68,44 @@
     public final List loadFeatures(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String featureString = new Preferences(context).getIconsSequences();
-        // Split only to count the default entries, nine here, for the check below.
-        List defaultFeatures = StringsKt.split(DEFAULT_FEATURES, new String[] {"|"}, false, 0);
-        // A null or blank saved string becomes an empty list, whose size 0 never equals nine, so
-        // the first load uses the defaults.
-        List savedFeatures = featureString != null && !StringsKt.isBlank(featureString)
+        // A null or blank saved string becomes an empty list, which leaves nothing to keep, so the
+        // first load uses the defaults.
+        List<String> savedFeatures = featureString != null && !StringsKt.isBlank(featureString)
                 ? StringsKt.split(featureString, new String[] {"|"}, false, 0)
-                : CollectionsKt.emptyList();
-        // a saved list that doesn't match the defaults in size is replaced by the defaults
-        if (savedFeatures.size() != defaultFeatures.size()) {
-            featureString = DEFAULT_FEATURES;
+                : CollectionsKt.<String>emptyList();
+        return parseFeatures(reconcileFeatures(savedFeatures), context);
+    }
+
+    /**
+     * Matches saved entries to the default features by theme-free name. Saved entries keep their
+     * order and fields; unknown, repeated or malformed ones are dropped, and every default the
+     * saved list lacks is appended in default order with its default fields. When no saved entry
+     * is kept the defaults are returned unchanged.
+     */
+    private final String reconcileFeatures(List<String> savedFeatures) {
+        // default entries keyed by name, in the order of DEFAULT_FEATURES
+        Map<String, String> missingDefaults = new LinkedHashMap<>();
+        for (String entry : StringsKt.split(DEFAULT_FEATURES, new String[] {"|"}, false, 0)) {
+            missingDefaults.put(StringsKt.substringBefore(entry, ",", entry), entry);
         }
-        // Cannot fail here: a null saved string gave an empty list and was replaced by the
-        // defaults just above.
-        Intrinsics.checkNotNull(featureString);
-        return parseFeatures(featureString, context);
+        List<String> kept = new ArrayList<>();
+        for (String entry : savedFeatures) {
+            List<String> itemData = StringsKt.split(entry, new String[] {","}, false, 0);
+            // a name is kept only the first time it matches a default that is still missing
+            if (isValidEntry(itemData) && missingDefaults.remove(baseName(itemData.get(0))) != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_FEATURES;
+        }
+        kept.addAll(missingDefaults.values());
+        return CollectionsKt.joinToString(kept, "|", "", "", -1, "...", null);
     }
 
     private final List parseFeatures(String featureString, Context context) {
-        // When called from loadFeatures the string holds nine entries and is never empty.
+        // When called from loadFeatures the string holds one entry per default feature and is
+        // never empty.
         if (featureString.length() == 0) {
             return CollectionsKt.emptyList();
         }
@@ -94,7 +117,8 @@
         for (String fs : entries) {
 
             // Each entry needs at least three comma-separated fields with an integer third;
-            // otherwise get or parseInt throws and the whole load fails.
+            // loadFeatures passes only such entries, but a bad entry from any other caller still
+            // makes get or parseInt throw.
             List<String> itemData = StringsKt.split(fs, new String[] {","}, false, 0);
 
             // Names that already contain "dark" or "light" are kept; others gain the suffix, so
@@ -118,4 +142,22 @@
         // stored without the theme suffix, which is added again on load
         return StringsKt.substringBeforeLast(item.getImageResName(), "_", item.getImageResName()) + "," + item.getDescription() + "," + item.getPosition();
     }
+
+    /** True when the entry has a name, a description and an integer position, as parsing needs. */
+    private static final boolean isValidEntry(List<String> itemData) {
+        if (itemData.size() < 3 || StringsKt.isBlank(itemData.get(0))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(itemData.get(2));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Drops a trailing "_dark" or "_light" so a themed saved name matches its default. */
+    private static final String baseName(String name) {
+        return StringsKt.removeSuffix(StringsKt.removeSuffix(name, "_dark"), "_light");
+    }
 }
